The bitmap tests leave much of the behaviour under them unchecked. The hue test only turns red forwards. The blur test only uses an edge that runs down the image, so the second, downward pass is never really exercised. The loader test only covers a wide photo and a single quarter turn. Tall photos, half turns and three-quarter turns are untested.

These cases should be covered alongside the existing ones, so that a regression in any direction of the hue turn, either blur pass or any EXIF orientation is caught. No existing check should be loosened.

The hue check builds a 1 x 1 red pixel, runs it through FrameActivity.HueBitmap with ColorFilterGenerator.adjustColor(0, 0, 0, degrees), and asserts two things. Zero leaves the pixel red. A turn of 120 lands within 20 degrees of hue 120. Nothing says what a negative turn does. A sign error in the hue matrix, such as a flipped sine term, would still pass the 120 case as long as the positive direction happened to work. Turning red by -120 should wrap to hue 240, which is blue. Asserting that with the same tolerance pins the direction of rotation without assuming anything about how large turns are clamped. I deliberately use -120 rather than 240: a value outside a half turn could be clipped inside the generator, and that is not what this case is about.

The blur test draws white over columns 0 to 19 of a 40 x 20 image and checks that BlurImage softens the edge at x 19. It also checks that x 5 stays white and x 35 stays black. Its own comment admits the gap: "the down pass changes nothing since each column is one colour." Only the first pass is exercised. A down pass that was skipped, ran with the wrong radius, or indexed rows wrongly would go unnoticed.

I mirror the image to cover it: 20 wide and 40 tall, white over rows 0 to 19. Now every row is a single colour, so the horizontal pass is the one that changes nothing, and the vertical pass has to do all the softening. By the same arithmetic as the existing comment, radius 5 at y 19 reads rows 14 to 24. That is six white rows and five black ones, giving red 6 * 255 / 11 = 139. I keep the assertion as loose as the horizontal one, strictly between 0 and 255, because clamping at the image border and integer rounding belong to BlurImage and not to this test.

Rows 5 and 35 read only white and only black samples, so they must come out pure white and pure black. The test also checks that the output is still 20 x 40 and that the source pixel at y 19 is still white, so the blur does not write into its input. That matches the existing test's guarantees, one to one, in the other direction.

The loader test writes a blank 1600 x 800 JPEG into the cache directory. It expects 300 x 150 back under a 300 x 300 bound, then sets EXIF ORIENTATION_ROTATE_90 and expects 150 x 300. Both the file writing and the EXIF tagging are spelled out inline.

I want more photos: a tall one and two further orientations. Repeating four lines of FileOutputStream handling and three lines of ExifInterface handling each time would bury the numbers that matter. So I pull them into two small private static helpers inside the test class. One writes a blank JPEG of a given name and size and returns the File. The other stamps an orientation and saves it. The existing test then calls them with exactly the same values it uses today: "big.jpg", 1600 x 800, quality 90, ORIENTATION_ROTATE_90. Its assertions and comments stay as they are.

For a tall 800 x 1600 source, the halving rule the existing comment describes (halve while the result still covers the requested size) gives 400 x 800 after one halving. A second halving would give width 200, below 300. The fit then scales by min(300/400, 300/800) = 0.375, giving 150 x 300. This is the same answer as the rotated wide photo, but reached without EXIF. If the loader swapped width and height when choosing the halving factor, or compared against the wrong side of the bound, the two cases would diverge, so the tall case is worth its own assertion.

For the orientations, I reuse a fresh wide 1600 x 800 file. With ORIENTATION_ROTATE_180, the decode stays 800 x 400 after halving, so the fit must still give 300 x 150, exactly as without EXIF. A loader that treated every non-normal orientation as a quarter turn would produce 150 x 300 and fail.

I then restamp the same file with ORIENTATION_ROTATE_270, and the result must be 150 x 300, like the quarter turn. The loader probably maps 90, 180 and 270 to matching rotation angles. These cases pin that mapping down rather than trusting it. Whether it rotates clockwise or counter-clockwise is invisible on a blank image, so the test checks only dimensions. That is all the current quarter-turn case checks as well. Stamping the orientation twice on one file relies on ExifInterface.saveAttributes rewriting the tag in place, which the existing test already relies on once.

No existing assertion changes, and no existing tolerance widens. The only changes to the current tests are the calls into the two helpers, which produce the same file with the same tag. The comment at the head of the file describes what the suite covers, so it has to grow to mention both hue directions, the two blur orientations, and the tall photo and extra quarter turns. Otherwise it would understate the coverage. The new tests use only calls the file already makes — Bitmap, Canvas, Paint, Color, ExifInterface, BitmapLoader.load and BlurImage — so no new import is needed.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of the hue matrix applied through FrameActivity.HueBitmap, of the two-pass
- * blur on a half-white image, and of BitmapLoader's halving, fit and EXIF rotation.
+ * Robolectric tests of the hue matrix applied through FrameActivity.HueBitmap in both directions,
+ * of the two-pass blur on images split down the middle and across it, and of BitmapLoader's
+ * halving, fit and EXIF rotation for wide and tall photos and each quarter turn.
  */
 package com.ixrivan.glassframes;
 
@@ -38,6 +39,22 @@
 		return new FrameActivity().HueBitmap(red, ColorFilterGenerator.adjustColor(0, 0, 0, degrees)).getPixel(0, 0);
 	}
 
+	/** Writes a blank JPEG of the given size into the cache directory and returns it. */
+	private static File writeJpeg(String name, int width, int height) throws Exception {
+		File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+		FileOutputStream out = new FileOutputStream(file);
+		Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+		out.close();
+		return file;
+	}
+
+	/** Stamps the file with the given EXIF orientation. */
+	private static void setOrientation(File file, int orientation) throws Exception {
+		ExifInterface exif = new ExifInterface(file.getPath());
+		exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+		exif.saveAttributes();
+	}
+
 	@Test
 	public void hueShiftTurnsRedAndZeroLeavesIt() {
 		assertEquals(Color.RED, hueOfRed(0));
@@ -45,6 +62,14 @@
 		Color.colorToHSV(hueOfRed(120), hsv);
 		// Red has hue 0; a turn of 120 must land within 20 degrees of 120 in HSV.
 		assertEquals(120, hsv[0], 20);
+	}
+
+	@Test
+	public void hueShiftBackwardsTurnsRedTowardsBlue() {
+		float[] hsv = new float[3];
+		Color.colorToHSV(hueOfRed(-120), hsv);
+		// A turn of -120 from hue 0 wraps to 240 in HSV, which is blue.
+		assertEquals(240, hsv[0], 20);
 	}
 
 	@Test
@@ -69,24 +94,61 @@
 	}
 
 	@Test
+	public void blurSoftensAnEdgeAcrossTheImageInTheDownPass() {
+		Bitmap src = Bitmap.createBitmap(20, 40, Bitmap.Config.ARGB_8888);
+		src.eraseColor(Color.BLACK);
+		Paint white = new Paint();
+		white.setColor(Color.WHITE);
+		new Canvas(src).drawRect(0, 0, 20, 20, white);
+		Bitmap out = BitmapProcessing.BlurImage(src, 5);
+		assertEquals(20, out.getWidth());
+		assertEquals(40, out.getHeight());
+		assertEquals(Color.WHITE, src.getPixel(10, 19));
+		// Each row is one colour, so the across pass changes nothing and the down pass alone must
+		// soften y 19, which reads rows 14..24: 6 white and 5 black.
+		int edge = Color.red(out.getPixel(10, 19));
+		assertTrue(edge > 0 && edge < 255);
+		assertEquals(Color.WHITE, out.getPixel(10, 5));
+		assertEquals(Color.BLACK, out.getPixel(10, 35));
+	}
+
+	@Test
 	public void loadShrinksWithinTheSizeKeepingProportionsAndTurnsUpright() throws Exception {
-		File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "big.jpg");
-		FileOutputStream out = new FileOutputStream(file);
-		Bitmap.createBitmap(1600, 800, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-		out.close();
+		File file = writeJpeg("big.jpg", 1600, 800);
 		// 1600 x 800 halves once to 800 x 400 (halving again gives height 200, below 300), then
 		// fit scales by min(300/800, 300/400) = 0.375 to 300 x 150.
 		Bitmap bm = BitmapLoader.load(RuntimeEnvironment.getApplication(), new int[] { 300, 300 }, file.getPath());
 		assertEquals(300, bm.getWidth());
 		assertEquals(150, bm.getHeight());
 
-		ExifInterface exif = new ExifInterface(file.getPath());
-		exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
-		exif.saveAttributes();
+		setOrientation(file, ExifInterface.ORIENTATION_ROTATE_90);
 		// The same decode turned 90 degrees is 400 x 800, and min(0.75, 0.375) = 0.375 gives 150 x
 		// 300.
 		bm = BitmapLoader.load(RuntimeEnvironment.getApplication(), new int[] { 300, 300 }, file.getPath());
 		assertEquals(150, bm.getWidth());
 		assertEquals(300, bm.getHeight());
 	}
+
+	@Test
+	public void loadFitsTallPhotosAndHonoursHalfAndThreeQuarterTurns() throws Exception {
+		// 800 x 1600 halves once to 400 x 800 (halving again gives width 200, below 300), then fit
+		// scales by min(300/400, 300/800) = 0.375 to 150 x 300.
+		File tall = writeJpeg("tall.jpg", 800, 1600);
+		Bitmap bm = BitmapLoader.load(RuntimeEnvironment.getApplication(), new int[] { 300, 300 }, tall.getPath());
+		assertEquals(150, bm.getWidth());
+		assertEquals(300, bm.getHeight());
+
+		File wide = writeJpeg("wide.jpg", 1600, 800);
+		setOrientation(wide, ExifInterface.ORIENTATION_ROTATE_180);
+		// A half turn keeps the 800 x 400 decode, so the fit stays 300 x 150.
+		bm = BitmapLoader.load(RuntimeEnvironment.getApplication(), new int[] { 300, 300 }, wide.getPath());
+		assertEquals(300, bm.getWidth());
+		assertEquals(150, bm.getHeight());
+
+		setOrientation(wide, ExifInterface.ORIENTATION_ROTATE_270);
+		// Three quarters of a turn stands the decode up as 400 x 800, like one quarter: 150 x 300.
+		bm = BitmapLoader.load(RuntimeEnvironment.getApplication(), new int[] { 300, 300 }, wide.getPath());
+		assertEquals(150, bm.getWidth());
+		assertEquals(300, bm.getHeight());
+	}
 }
